The button on the empty completed-goals tab has two meanings: see the progress of an active goal, or set a new goal. Callers of the data adapter only receive its translated label and the matching subtitle, so code that handles a tap must compare display text or work out the case again. Let callers ask the adapter, through `getCompletedGoalsAction`, which of the two actions applies for a given tab and active-goal flag, with null on the active tab. The answer must always agree with the label and subtitle, and the existing texts must stay as they are.

The adapter decides what the button on the empty completed tab is for, but it only passes on the wording. `getEmptyCompletedGoalsButtonText` picks `R.string.see_your_progress` when an active goal is present and `R.string.set_goal` otherwise, and `getViewModel` hands the resulting string to `GoalCenterPageViewModel` along with the subtitle. Those two labels invite different actions: one points at a goal that exists, the other at creating one. Once the string is resolved, that distinction survives only as translated text.

Whoever reacts to a tap therefore has two poor choices. Comparing the label with a string resource ties behaviour to wording, and it fails as soon as two labels share a translation. Testing `isActiveGoalsPage` and `isAnyActiveGoalPresent` again outside the adapter creates another copy of a rule that the two private helpers already each spell out. The comment in the button helper says that label and subtitle always match because both use the same case split, but that holds only while two separate `when` expressions are kept in step by hand.

I want the case itself to have a name, so I add the enum `CompletedGoalsAction` with `SEE_PROGRESS` and `SET_GOAL`, and a public `getCompletedGoalsAction` that maps the two flags to one of them. Both text helpers then switch on its result instead of testing the flags themselves. That way the decision is made in one place, and a label cannot drift away from the action it announces. Leaving the helpers alone and adding the function beside them would be smaller, but it would put a third copy of the split in the class, which is the very thing that makes the answer untrustworthy.

Another option is to carry the action in `GoalCenterPageViewModel`. That would probably be convenient for the view, but it changes a constructor that other code may call, whereas a question put to the adapter leaves the view model as it is. The function takes the same two booleans as the helpers, because nothing else influences the choice. I return null on the active tab rather than adding a third enum value, since the helpers already use null to say that there is no text there, and a "none" constant would be a second way to express the same thing.

Take the completed tab with an active goal, so `isActiveGoalsPage` is false and `isAnyActiveGoalPresent` is true. At present the helpers return the strings for `go_ahead_and_achieve_your_goal` and `see_your_progress`, and nothing else describes the case. With the new code they return the same two strings, and `getCompletedGoalsAction(false, true)` gives `SEE_PROGRESS`. With both flags false, the texts remain `set_new_training_goal_desc` and `set_goal`, and the action is `SET_GOAL`. When `isActiveGoalsPage` is true, both texts are null and so is the action, whatever the second flag says.

One edge deserves care: neither helper looks at the goal list, so the texts are produced for the completed tab even when it has goals to show. The new function behaves the same way, which means that a non-null action says what the button would mean, not that the button is on screen. `showCompletedGoalsEmptyState` remains the flag for that. The `when` over the nullable enum covers null and both constants without an `else`, so the compiler will complain in both helpers if someone adds a third action and forgets its wording.

The constructor keeps its two parameters, so the Dagger factory that builds the adapter from `view` and `context` still works, and so does the provider that asks for the concrete class. Code that holds the adapter only through an interface will probably need the function declared there before it can call it; that still has to be checked. A test should go through all four flag combinations and assert the action together with the subtitle and button text in the view model, so that the agreement between them is pinned down, including null for both active-tab combinations.

@@ -2,7 +2,8 @@
  * Turns page arguments into the view model for one goal center tab, choosing between the goal list
  * and one of two empty states. getViewModel derives its flags from list emptiness and the tab,
  * then asks the two private helpers for the completed-tab texts, which are read through the
- * injected Context.
+ * injected Context. getCompletedGoalsAction names the case behind those texts, for callers that
+ * have to act on the button.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.adapter
 
@@ -35,6 +36,27 @@
         return GoalCenterPageViewModel(goals, showGoals, showCompletedGoalsEmptyState, showActiveGoalsEmptyState, completedGoalsEmptyStateSubTitle, completedGoalsEmptyStateActionText)
     }
 
+    /** What the button of the completed tab's empty state stands for. */
+    enum class CompletedGoalsAction {
+        SEE_PROGRESS,
+        SET_GOAL
+    }
+
+    /**
+     * Tells what the completed tab's button is for, so that a tap can be handled without comparing
+     * its translated label. Null on the active tab, which has no such label.
+     */
+    fun getCompletedGoalsAction(
+            isActiveGoalsPage: Boolean,
+            isAnyActiveGoalPresent: Boolean
+    ): CompletedGoalsAction? {
+        return when {
+            isActiveGoalsPage -> null
+            isAnyActiveGoalPresent -> CompletedGoalsAction.SEE_PROGRESS
+            else -> CompletedGoalsAction.SET_GOAL
+        }
+    }
+
     private fun getEmptyCompletedGoalsSubtitleText(
             isActiveGoalsPage: Boolean,
             isAnyActiveGoalPresent: Boolean
@@ -42,10 +64,10 @@
         // Null on the active tab; otherwise the text depends only on whether an active goal
         // exists. For example, the completed tab with an active goal present gets the
         // achieve-your-goal subtitle.
-        return when {
-            isActiveGoalsPage -> null
-            isAnyActiveGoalPresent -> context.getString(R.string.go_ahead_and_achieve_your_goal)
-            else -> context.getString(R.string.set_new_training_goal_desc)
+        return when (getCompletedGoalsAction(isActiveGoalsPage, isAnyActiveGoalPresent)) {
+            null -> null
+            CompletedGoalsAction.SEE_PROGRESS -> context.getString(R.string.go_ahead_and_achieve_your_goal)
+            CompletedGoalsAction.SET_GOAL -> context.getString(R.string.set_new_training_goal_desc)
         }
     }
 
@@ -54,10 +76,10 @@
             isAnyActiveGoalPresent: Boolean
     ): String? {
         // Uses the same case split as the subtitle, so the button label and subtitle always match.
-        return when {
-            isActiveGoalsPage -> null
-            isAnyActiveGoalPresent -> context.getString(R.string.see_your_progress)
-            else -> context.getString(R.string.set_goal)
+        return when (getCompletedGoalsAction(isActiveGoalsPage, isAnyActiveGoalPresent)) {
+            null -> null
+            CompletedGoalsAction.SEE_PROGRESS -> context.getString(R.string.see_your_progress)
+            CompletedGoalsAction.SET_GOAL -> context.getString(R.string.set_goal)
         }
     }
 
